When the day closing is refused because of parked or open family entries, the user gets an error box with only an OK button. It names neither the day nor the number of parked entries, and the user has to find the way to the till alone.

The refusal should name the entry date, give the count for parked entries, and offer to go straight to the till, under the same date question as the till button. The question shown when there are no bookings speaks of "today" even if another entry date is set; it should name that date.

The day-closing handler refuses the settlement in two situations: parked entries exist, or a family member is still open. Both end in a `showMessageDialog` with an error icon and one button. The user reads that the closing is impossible right now, confirms, and is back in the menu with nothing done. The step that usually follows is to go to the till and finish what is open, and the dialog does nothing to help with that.

The refusals also withhold facts the handler already has. `parken` holds the number of parked entries, yet it is only compared with zero and never shown. The whole check runs for `CBasis.erfassungsdatum`, yet no refusal names that date. Since the till code itself has a question for an entry date that differs from the system date, the two can clearly differ, so a user may well be refused for a day other than the one they have in mind.

The no-bookings question is worse, because it can be plainly wrong. It says "Für den heutigen Tag liegen keine Buchungen vor!" while the lookup uses the entry date. If the system date is 04.06.2024 and the entry date is still 03.06.2024, the sentence talks about the 4th while the code looked at the 3rd. The user is then asked whether to switch to another day on the basis of a false statement, so the date belongs in that text.

The natural target for the offer is the till, and the code for opening it sits inside `button_kasseMouseReleased`. That method creates the window if `Startbildschirm.KassenErfassung` is null, asks the question about a deviating date first, then shows, raises, maximizes and focuses the window. I do not want a second copy of that sequence in the closing path, because the date question would sooner or later differ between the two. So I move the body into `oeffneKasse` and let both the button and the refusal call it.

The one thing that ties the old body to the button is `evt.consume()`. It runs only when the window has really been brought forward; a No to the date question returns before it. To preserve that, `oeffneKasse` returns a boolean: false when the date question is declined, true after the window has been raised. The button handler consumes the event only on true. The closing path has no use for the result, since there is nothing left to do either way, and it simply ignores it.

Calling the button handler directly from the closing path would be shorter, but it would mean passing it an event that belongs to another button and having that event consumed as a side effect. A method without an event parameter says better what is shared. I also call it directly and not through `invokeLater`: the modal dialog has already returned on the event thread, and the till button has always run these steps straight away.

For the refusal itself I write `bieteWechselZurKasseAn`, which takes the reason as text and builds the rest: the warning, the entry date, the reason, and the question whether to go to the till. It uses `showConfirmDialog` with `YES_NO_OPTION` and keeps `ERROR_MESSAGE`, so the title and the icon stay as they are. Only an answer of 0 opens the till. No and closing the dialog with -1 both leave the user in the menu, which is where the OK button leads today.

The parked check currently stands in both branches, with bookings and without, and carries the same long message twice. In both it comes first within the branch, so whether bookings exist has no influence on the parked result. I can therefore ask for the parked count once, ahead of `getBelegeVorhanden`, and use the booking check only when nothing is parked. The outcome for every combination is the same, and the new message needs to exist only once.

This does change which query runs first, and with parked entries `getBelegeVorhanden` is no longer called at all. Both are probably plain lookups, going by their names, but it is worth checking that `getBelegeVorhanden` has no side effect someone relies on. The delete statement still runs before both, so neither lookup sees rows that are about to vanish.

Take an entry date of 03.06.2024, a Monday, with two parked entries. Today the user sees that the closing cannot be performed and that parked entries exist, with OK as the only choice. With the new code the text says the closing for "Montag, 03.06.2024" cannot be performed, assuming `getWochentag` returns the weekday name, and ends the reason with "(Anzahl: 2)". Yes brings the till forward; No leaves everything as it is.

Now the same date with nothing parked and no bookings, while the system date is 04.06.2024. Today the text claims there are no bookings for the current day. With the new code it reads "Für Montag, 03.06.2024 liegen keine Buchungen vor!", and the rest of the question is unchanged, including the offer to continue with another day. If instead there are bookings and an open family member, the refusal names the date and the family reason but no number, because `isOffenesFamilienmitgliedVorhanden` is used only as a yes or no.

There is one sequence with two dialogs in a row: the user accepts the jump, no till window exists yet, and the entry date differs from the system date. Then the existing date question follows, and a No there opens nothing. I think that is right. The question guards against booking on the wrong day, and arriving from the closing is no reason to skip it. If a till window already exists, it is only brought forward, exactly as with the button.

The parked message also mentions Fakturierungsvorgänge, and those can perhaps not be finished in the till. That is why I phrase it as a question and do not open the till automatically; someone who knows the open item is an invoice can say No. The permission checks stay where they are, including the second one in front of the settlement window. The start screen creates this panel through its constructor without arguments, and nothing about that changes.

What a test should pin down, most likely by hand given the static state and modal dialogs, is the order of outcomes. Parked entries win with and without bookings, and the count shown matches the lookup. An open family member blocks only when nothing is parked, and the settlement window opens only when neither applies. For the till button I would confirm that a declined date question creates no window and leaves the event unconsumed, and that a second click reuses the stored window. Finally, Yes, No and closing the refusal should each be tried once with and without an existing till window.

@@ -5,7 +5,8 @@
  * approves the named function. The till window is kept in the static
  * `Startbildschirm.KassenErfassung`, so it is created once and reused by later clicks. The
  * day-closing button first deletes some `belegkopf` rows for the current entry date, then checks
- * for parked and family entries before it opens the settlement window. Every handler reads shared
+ * for parked and family entries before it opens the settlement window. When such entries block the
+ * closing, it names the entry date and offers to go to the till instead. Every handler reads shared
  * static state from `CBasis` and `themes`.
  */
 package pelbeNia.Steuerelemente.menus;
@@ -387,11 +388,25 @@
 	}
 
 	/**
-	 * Only when no till window exists yet does it compare the dates and create a new
-	 * `kassenerfassungBB`. After that, each click just brings the stored window forward, and a
-	 * later change of the entry date is not checked again.
+	 * Consuming the event keeps it from being processed further; that happens only when the till
+	 * window was really brought forward, not when the date question was declined.
 	 */
 	private void button_kasseMouseReleased(java.awt.event.MouseEvent evt)
+	{
+		if (oeffneKasse())
+		{
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Shared by the till button and the blocked day closing. Only when no till window exists yet
+	 * does it compare the dates and create a new `kassenerfassungBB`. After that, each call just
+	 * brings the stored window forward, and a later change of the entry date is not checked again.
+	 *
+	 * @return true if the till window was brought forward, false if the date question was declined
+	 */
+	private boolean oeffneKasse()
 	{
 		if (Startbildschirm.KassenErfassung == null)
 		{
@@ -406,7 +421,7 @@
 
 				if (Antwort != 0)
 				{
-					return;
+					return false;
 				}
 			}
 
@@ -414,13 +429,12 @@
 		}
 
 		// These steps run right away, not through `invokeLater`: show the window, raise it,
-		// maximize it and request focus. Consuming the event keeps it from being processed
-		// further.
+		// maximize it and request focus.
 		Startbildschirm.KassenErfassung.setVisible(true);
 		Startbildschirm.KassenErfassung.toFront();
 		Startbildschirm.KassenErfassung.setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
 		Startbildschirm.KassenErfassung.requestFocusInWindow();
-		evt.consume();
+		return true;
 	}
 
 	/**
@@ -460,25 +474,22 @@
 		// count see the table after the delete.
 		csdb.ExecuteSQL(sql);
 
-		// With bookings present, a parked count above zero blocks the closing; otherwise an open
-		// family member blocks it; only when neither applies does the settlement window open. For
-		// example, a count of 2 shows the error and opens nothing.
-		if (CBasis.getBelegeVorhanden(CBasis.erfassungsdatum))
-		{
-			int parken = CBasis.getAnzahlGeparkteBelege(CBasis.erfassungsdatum);
-			if (parken > 0)
-			{
-				// A null parent centres the message on the screen instead of over this panel.
-				javax.swing.JOptionPane.showMessageDialog(null, "ACHTUNG:\nDie Kassenabrechnung kann zur Zeit nicht durchgeführt werden!\nEs liegen noch geparkte bzw. noch nicht abgerechnete Erfassungen oder Fakturierungsvorgänge vor!", "Kassenabrechnung nicht möglich!",
-						javax.swing.JOptionPane.ERROR_MESSAGE);
-			}
-			else
+		// A parked count above zero blocks the closing whether or not there are bookings, so a day
+		// with only parked entries never gets the offer to switch dates. With bookings present, an
+		// open family member blocks it as well; only when neither applies does the settlement
+		// window open. Both refusals offer the way to the till.
+		int parken = CBasis.getAnzahlGeparkteBelege(CBasis.erfassungsdatum);
+		if (parken > 0)
+		{
+			bieteWechselZurKasseAn("Es liegen noch geparkte bzw. noch nicht abgerechnete Erfassungen oder Fakturierungsvorgänge vor! (Anzahl: " + parken + ")");
+		}
+		else
+		{
+			if (CBasis.getBelegeVorhanden(CBasis.erfassungsdatum))
 			{
 				if (CKassenUtil.isOffenesFamilienmitgliedVorhanden())
 				{
-					javax.swing.JOptionPane.showMessageDialog(null,
-							"ACHTUNG:\nDie Kassenabrechnung kann zur Zeit nicht durchgeführt werden!\nEs liegen noch Familienkassierungen vor, die noch nicht abgerechnet wurden!",
-							"Kassenabrechnung nicht möglich!", javax.swing.JOptionPane.ERROR_MESSAGE);
+					bieteWechselZurKasseAn("Es liegen noch Familienkassierungen vor, die noch nicht abgerechnet wurden!");
 				}
 				else
 				{
@@ -494,20 +505,11 @@
 					}
 				}
 			}
-		}
-		else
-		{
-			// Without bookings the parked check still comes first, so a day with only parked
-			// entries shows the error rather than the offer to switch dates.
-			int parken = CBasis.getAnzahlGeparkteBelege(CBasis.erfassungsdatum);
-			if (parken > 0)
-			{
-				javax.swing.JOptionPane.showMessageDialog(null, "ACHTUNG:\nDie Kassenabrechnung kann zur Zeit nicht durchgeführt werden!\nEs liegen noch geparkte bzw. noch nicht abgerechnete Erfassungen oder Fakturierungsvorgänge vor!", "Kassenabrechnung nicht möglich!",
-						javax.swing.JOptionPane.ERROR_MESSAGE);
-			}
 			else
 			{
-				int Antwort = javax.swing.JOptionPane.showConfirmDialog(null, "Für den heutigen Tag liegen keine Buchungen vor!\nSomit kann für diesen Tag auch keine Abrechnung erstellt werden.\n\nMöchten Sie stattdessen mit der Erfassung eines anderen Tages fortfahren",
+				// The entry date need not be today, so the question names the day it is about.
+				int Antwort = javax.swing.JOptionPane.showConfirmDialog(null, "Für " + getErfassungsdatumText()
+						+ " liegen keine Buchungen vor!\nSomit kann für diesen Tag auch keine Abrechnung erstellt werden.\n\nMöchten Sie stattdessen mit der Erfassung eines anderen Tages fortfahren",
 						"Erfassungsdatum wechseln?", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
 
 				// Only Yes (0) opens the entry-date window; No or closing the dialog leaves
@@ -526,6 +528,35 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the entry date cannot be settled yet and offers to go to the till, where
+	 * open entries can be finished.
+	 *
+	 * @param grund the sentence that names what blocks the closing
+	 */
+	private void bieteWechselZurKasseAn(String grund)
+	{
+		// A null parent centres the question on the screen instead of over this panel.
+		int Antwort = javax.swing.JOptionPane.showConfirmDialog(null, "ACHTUNG:\nDie Kassenabrechnung für " + getErfassungsdatumText() + " kann zur Zeit nicht durchgeführt werden!\n" + grund
+						+ "\n\nMöchten Sie jetzt zur Kasse wechseln?", "Kassenabrechnung nicht möglich!",
+						javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE);
+
+		// Only Yes (0) goes to the till, which may still ask about a deviating entry date; No or
+		// closing the dialog leaves the user in the menu.
+		if (Antwort == 0)
+		{
+			oeffneKasse();
+		}
+	}
+
+	/**
+	 * The entry date with its weekday in front, in the form the till's date question uses.
+	 */
+	private String getErfassungsdatumText()
+	{
+		return com.cs.shared.DateUtil.getWochentag(CBasis.erfassungsdatum) + ", " + CBasis.erfassungsdatum;
+	}
+
 	private void button_bestellwesenMouseEntered(java.awt.event.MouseEvent evt)
 	{
 		menulabel.setForeground(themes.label_foreground);
